The two checks that tell whether a commodity is already in the collected or not-collected list spell out a simple membership question with a mutable flag, index loop and forced non-null access. Make them short and easy to compare, with the same answers, so the duplicate rule is safer to maintain.

Both compareSelectedCMD and compareNotSelectedCMD ask one question: does any entry in the list carry this activity id? Today each answers it by setting isExits to false, testing the list for null and emptiness, walking its indices, comparing id with the entry's activityId.toString(), flipping the flag and breaking. The list is a nullable var, so the code mixes selectedList!! with selectedList?.get(i)? inside a block that has already tested for null. The actual rule is one comparison buried in that scaffolding, and it is written out twice.

I want each function to be a single return using the standard library's any on the nullable list, falling back to false. The safe call reads the property once, so the forced accesses go away, and any stops at the first match just as break does. I considered one shared helper for both lists, but the entries are of two different classes, so it would need a generic parameter and a way to fetch activityId. That costs more than the single line it would save, so two parallel one-liners read better.

The comparison itself has to stay a string comparison. Parsing id to a number looks tempting, but it would make "012" match an entry whose activityId is 12, which it does not do now. Keeping toString() also keeps the null cases: a null id never equals the text "null" produced by an entry without an activityId, so the answer there remains false.

With entries whose activityId values are 7 and 12, an id of "12" gives true on the second pass of the present loop and true from any; an id of "30" gives false both ways. A null list skips the loop today and yields false, and the fallback gives the same; an empty list is false in either form. A test should pin those cases plus the null id, for both lists. The comment above the first check already describes this behaviour and remains accurate.

@@ -402,34 +402,14 @@
      * empty list returns false.
      */
     private fun compareSelectedCMD(id: String?): Boolean {
-        var isExits = false
-        if(selectedList!=null && selectedList!!.isNotEmpty()) {
-            for(i in selectedList!!.indices) {
-                if(id == selectedList?.get(i)?.activityId.toString()) {
-                    isExits = true
-                    break;
-                }
-            }
-        }
-        return isExits
-
+        return selectedList?.any { id == it.activityId.toString() } ?: false
     }
 
     /**
      * Same check as compareSelectedCMD, against notselectedList.
      */
     private fun compareNotSelectedCMD(id: String?): Boolean {
-        var isExits = false
-        if(notselectedList!=null && notselectedList!!.isNotEmpty()) {
-            for(i in notselectedList!!.indices) {
-                if(id == notselectedList?.get(i)?.activityId.toString()) {
-                    isExits = true
-                    break;
-                }
-            }
-        }
-        return isExits
-
+        return notselectedList?.any { id == it.activityId.toString() } ?: false
     }
 
     /**
